Searching the stored title is limited to a single operation today: the first case-sensitive position of a key. Callers that need the last position, a match that ignores case, or every place a key occurs have to pull the title out and redo the search themselves. I want the probe to answer those questions directly. It should also define how repeated and overlapping occurrences are counted, and what an empty key does. Existing behaviour of the first-index lookup and of every other method must stay exactly as it is.

The only mutable state in `TextProbe` is the `title` field, set by the constructor and `setTitle`. The one method that actually inspects it is `indexOfKey`, which returns `title.indexOf(key)`: the first case-sensitive match, or -1. `getTitle` ignores its argument and returns the field unchanged. Apart from `countItems`, which joins and measures its own arguments, everything else in the class either folds fixed literals into lengths and strings or forwards to a freshly built helper. So the part of the class that works on caller-supplied text is tiny, and it answers only the narrowest search question.

That gap is real for anyone holding a probe. A caller that needs the last occurrence, wants "Alpha" to match "PH", or needs every position of a key has only two options. It can call `indexOfKey` repeatedly, which it cannot do because there is no start offset. Or it can reach for the title, which `getTitle` hands back anyway, and reimplement the search. In the rest of the program the service layer probably already builds a probe around a source string just to call `indexOfKey` and `countItems` on it. Those are exactly the places that would want the richer searches without writing them twice.

I plan to add a small family of title searches next to `indexOfKey` and leave that method's body alone. The new searches are the last case-sensitive index, the first and last case-insensitive index, every start position of a key, and the count of those positions. `indexOfKey` keeps its signature and result, so the existing call through the service layer gets the same int as today.

For the last case-sensitive index, `title.lastIndexOf(key)` is exactly right and needs nothing more. For a title "banana" and key "an", `indexOfKey` gives 1 and the new last-index search gives 3.

The case-insensitive searches need more thought. The obvious route is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then the index found in the lowered copy no longer points into the stored title. Instead I compare each candidate region in place with `title.regionMatches(true, i, key, 0, key.length())`. That walks from 0 up to `title.length() - key.length()` for the first match, and from that bound down to 0 for the last. The index returned always refers to the real title, and no `Locale` is involved. For "Alpha" and "PH" the regions at 0 ("Al") and 1 ("lp") fail, and the region at 2 matches, so the answer is 2. For "AnaNA" and "na" the backward walk starts at 3, where "NA" matches, so the last case-insensitive index is 3. When the key is longer than the title the bound is negative, the loop never runs, and both return -1.

Listing every occurrence raises the question of whether matches may overlap, and the code should not pick silently. I add an `overlapping` flag. Without overlap, the next search resumes at the end of the previous match. With overlap, it resumes one character after the previous start. For title "aaaa" and key "aa", the non-overlapping scan finds 0, resumes at 2, finds 2, resumes at 4, where `indexOf` returns -1, giving [0, 2]. The overlapping scan finds 0, 1 and 2, then -1 from 3, giving [0, 1, 2]. The count search is just the size of that list, so it yields 2 and 3 for the same inputs and can never disagree with the listing.

The empty key is the trap in that loop. `String.indexOf("", from)` returns `from` while `from` is within the string, and returns the length once `from` passes it. A loop that advances by `key.length()` would never move. A loop that only stops on -1 would spin forever at the end. I handle this in two ways. The scan advances by at least one character whenever the key is empty. It also runs only while `from <= title.length()`. For an empty key the positions come out as every index from 0 through the title length. That matches `indexOfKey` returning 0 for an empty key and `lastIndexOf("")` returning the length. The case-insensitive searches agree without special code: `regionMatches` with a zero-length region succeeds at offset 0 and at offset `title.length()`, so they return 0 and the length respectively.

Null handling follows `indexOfKey` rather than inventing a new rule. A null title makes `title.length()`, `title.indexOf` or `title.lastIndexOf` throw in every new method, just as it does for `indexOfKey`. A null key throws from `key.length()`, from `indexOf` or from `lastIndexOf`. Adding guards here would be a separate policy decision, so I leave behaviour for null the same across the whole search family.

I return the positions as a `List<Integer>` backed by a new `ArrayList` on each call. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. I add them after the existing imports in their own group. Each call builds a fresh list, so a caller can modify what it gets without affecting later calls. That matches the rest of the class, where every delegating method builds its own helper per call.

Several comments become false once these methods exist, and they need mending. The file header says the `title` field is read by `getTitle` and `indexOfKey`. The field's Javadoc says `indexOfKey` dereferences it, so a null title makes "that method" throw. The class Javadoc describes only literal computations and delegation. I update all three to mention the key searches, and I extend the `indexOfKey` Javadoc to point to the case-insensitive search. Its example, "alpha" with "ph" giving 2, stays true and stays in place.

I considered a start-offset overload of `indexOfKey` instead of the list search. An offset overload leaves the caller writing the same resume loop, including the empty-key trap. The list-returning search settles that once, in one place. An offset overload would also be an overload added mainly for convenience, which is not the gap here.

Nothing outside the title searches changes. The literal-based methods, `countItems`, `getTitle`, `setTitle` and all the delegating methods are untouched, so every existing caller gets the same values and the same printed lengths as before.

Tests should pin down the examples above. "banana"/"an" gives last index 3. "Alpha"/"PH" gives case-insensitive first index 2. "AnaNA"/"na" gives case-insensitive last index 3. "aaaa"/"aa" gives [0, 2] and count 2 without overlap, and [0, 1, 2] and count 3 with it. An empty key on "abc" gives [0, 1, 2, 3] with the flag either way, 0 from the case-insensitive first search, and 3 from the last. A key longer than the title gives -1 and an empty list. A probe with a null title should still throw from every search.

@@ -1,7 +1,8 @@
 /*
  * Builds strings and numbers from fixed text literals, and forwards the remaining calls to freshly
  * constructed helper objects. The only state kept between calls is the `title` field, which is
- * read by `getTitle` and `indexOfKey`. The literal-based methods mix string concatenation,
+ * read by `getTitle` and by the key searches: first and last index, case-insensitive variants,
+ * and the list or count of every occurrence. The literal-based methods mix string concatenation,
  * `trim()` and `length()`, so their results come from Java's left-to-right `+` rules. The
  * delegating methods each build a new `RequestRouter`, `PageQuery`, `TextFacade`, `ReportFacade`,
  * `ConfigHolder` or `LengthProbe` per call and return its result unchanged.
@@ -14,13 +15,18 @@
 import com.example.pagequery.PageQuery;
 import com.cw24.gwxw0t.relkdzp4g0b.neoijo6__.kylanr.textutil.TextFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Computes values from fixed text fragments and delegates the remaining calls to helper classes.
+ * It also searches the stored title for keys: first and last positions, with or without case,
+ * and every occurrence or their count.
  */
 public class TextProbe {
     /**
-     * Set by the constructor and `setTitle`; `indexOfKey` dereferences it, so a null title makes
-     * that method throw.
+     * Set by the constructor and `setTitle`; every key search, starting with `indexOfKey`,
+     * dereferences it, so a null title makes those methods throw.
      */
     private String title;
     public TextProbe(String title) {
@@ -480,9 +486,77 @@
 
     /**
      * Returns the first index of `key` within the title, or -1 if it is absent. For a title
-     * "alpha" and key "ph" this returns 2.
+     * "alpha" and key "ph" this returns 2. The match is case-sensitive; see
+     * `indexOfKeyIgnoreCase` for a search that ignores case.
      */
     public int indexOfKey(String key) {
         return title.indexOf(key);
     }
+
+    /**
+     * Returns the last index of `key` within the title, or -1 if it is absent. For a title
+     * "banana" and key "an" this returns 3, while `indexOfKey` returns 1.
+     */
+    public int lastIndexOfKey(String key) {
+        return title.lastIndexOf(key);
+    }
+
+    /**
+     * Returns the first index at which `key` matches the title when case is ignored, or -1 if
+     * there is none. For a title "Alpha" and key "PH" this returns 2.
+     */
+    public int indexOfKeyIgnoreCase(String key) {
+        // Each candidate region is compared in place, so indexes always refer to the stored title
+        // even for characters whose lower-case form has a different length.
+        int last = title.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index at which `key` matches the title when case is ignored, or -1 if
+     * there is none. For a title "AnaNA" and key "na" this returns 3.
+     */
+    public int lastIndexOfKeyIgnoreCase(String key) {
+        for (int i = title.length() - key.length(); i >= 0; i--) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every index at which `key` occurs in the title, in ascending order. With
+     * `overlapping` false a match resumes after the previous one ends, so a title "aaaa" and key
+     * "aa" give [0, 2]; with `overlapping` true they give [0, 1, 2]. An empty key matches at
+     * every position from 0 to the title length, as `indexOfKey` reports 0 for it.
+     */
+    public List<Integer> indexesOfKey(String key, boolean overlapping) {
+        List<Integer> positions = new ArrayList<>();
+        int from = 0;
+        // `from` never passes the title length, and each step advances by at least one, so the
+        // loop ends even for an empty key.
+        while (from <= title.length()) {
+            int found = title.indexOf(key, from);
+            if (found < 0) {
+                break;
+            }
+            positions.add(found);
+            from = found + (overlapping || key.isEmpty() ? 1 : key.length());
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many times `key` occurs in the title, counted as `indexesOfKey` lists them. A
+     * title "aaaa" and key "aa" give 2 without overlapping and 3 with it.
+     */
+    public int countKey(String key, boolean overlapping) {
+        return indexesOfKey(key, overlapping).size();
+    }
 }
